Every failure path in the splash ad repeats its own null check before passing an error to the splash callback: setup failure, missing ad info, empty ad data, load failure, status failure and layout failure. The checks are not even written alike, some with braces and some without, and the empty-data case sits in a nested else. The rule that a missing callback is silently tolerated should be stated once, so that a later failure path cannot forget it. Callers must notice nothing: same messages, same order, same callback, and still no crash when no callback was given.

The class reports failure in six places, and each one spells out the same two steps: test the callback for null, then call onError with a message. Two of them are in the constructor and go through the eventListener parameter. The other four go through the callback2 field: the empty result in onLoaded, the loader failure in onFailed, the status failure in onFail, and the catch block that reports "3002 加载失败". Nothing is wrong with any single copy. The weakness is that the rule "no callback means stay quiet" exists only as a habit, and whoever adds a seventh path has to remember it.

The copies have also drifted in form. Some guards have braces and some do not, and the one for "3001 广告数据为空" is a brace-less if inside an else, opposite another guarded call for onAdLoaded. The reader has to work through two levels of nesting to see that onLoaded has only two outcomes. I want the guard for errors in one small method, and the empty result handled first so that the normal path reads straight down.

The obvious shape is an instance method that reads callback2 itself. It suits five of the six places but not the constructor's catch block, because construction can fail before callback2 is assigned, and then such a method would find null and swallow "nav splash init failed". Assigning the field earlier would cure that, but it would also leave a half-built object holding a callback where it holds none today. callback2 is public and the code that shows the ad tests it for null, so I prefer not to change when it gets its value.

So the method takes the callback as a parameter and is static. The constructor passes eventListener, exactly the reference it uses now, and the rest pass callback2. Being static, it also makes plain that it depends on no instance state, which is reassuring for something called from a constructor that may have failed half way. I keep it private, since it only serves this class, and give it a name specific enough that it is unlikely to meet something inherited.

I considered wrapping the success notification too, but onAdLoaded is a different call with no message, and folding it in would need a more general mechanism than six identical error reports justify. Its guard stays where it is. The same goes for replacing a null callback with a do-nothing object: it would remove the checks altogether, but callback2 would then stop being null for outside code that tests it.

Take onLoaded with a null adData and a callback present. Under the present lines the condition is false, the else branch runs and the callback receives "3001 广告数据为空" while the stored adData is left alone. Under the new lines the null test comes first, the same text goes to the same callback, and the early return keeps the assignment from being reached. With a null callback as well, both forms do nothing. With a real result, both store it first and then signal onAdLoaded if there is someone to tell.

The constructor has one subtle case worth keeping. When adInfo is null the listener gets "Request error 3000" from inside the try, so if the listener itself throws, the catch block calls it again with "nav splash init failed". The new method does not catch anything, so the exception still travels to that catch block and the second call still happens. In onFailed the hand animation is still stopped before the error is passed on, because only the guarded call below it changes.

A test should pin the message and the receiver for each path: a null result gives exactly one onError with the 3001 text and no onAdLoaded, a loader failure passes errorInfo through unchanged, and a status failure does the same with its own string. The setup failure deserves a case of its own, checking that the listener handed to the constructor is told even when callback2 has not been set. Each path should also run once with a null callback and finish without throwing.

@@ -93,14 +93,10 @@
             if (adInfo != null) {
                 requestAd(this, id, "_nativeKp", eventListener);
             } else {
-                if (eventListener != null) {
-                    eventListener.onError("Request error 3000");
-                }
+                notifySplashError(eventListener, "Request error 3000");
             }
         } catch (Throwable e) {
-            if (eventListener != null) {
-                eventListener.onError("nav splash init failed");
-            }
+            notifySplashError(eventListener, "nav splash init failed");
         }
     }
 
@@ -141,14 +137,13 @@
             adLoader = new NativeAdManager(contextRef.get(), placementId, new NativeAdCallback() {
                 @Override
                 public void onLoaded(AdData adData) {
-                    if (adData != null) {
-                        NativeSplashAd.this.adData = adData;
-                        if (callback2 != null) {
-                            callback2.onAdLoaded();
-                        }
-                    } else {
-                        if (callback2 != null)
-                            callback2.onError("3001 广告数据为空");
+                    if (adData == null) {
+                        notifySplashError(callback2, "3001 广告数据为空");
+                        return;
+                    }
+                    NativeSplashAd.this.adData = adData;
+                    if (callback2 != null) {
+                        callback2.onAdLoaded();
                     }
                 }
 
@@ -158,8 +153,7 @@
                     if (handAnimator != null) {
                         handAnimator.stop();
                     }
-                    if (callback2 != null)
-                        callback2.onError(errorInfo);
+                    notifySplashError(callback2, errorInfo);
                 }
             });
             // Maps loader status to the callback: onStart reports exposure and clears the
@@ -190,9 +184,7 @@
 
                 @Override
                 public void onFail(String s) {
-                    if (callback2 != null) {
-                        callback2.onError(s);
-                    }
+                    notifySplashError(callback2, s);
                 }
             };
 
@@ -251,8 +243,17 @@
             NativeAdManager.soundEnabled = false;
             adLoader.loadWithConfig(adInfo);
         } catch (Throwable e) {
-            if (callback2 != null)
-                callback2.onError("3002 加载失败");
+            notifySplashError(callback2, "3002 加载失败");
+        }
+    }
+
+    /**
+     * Passes the message to the callback's onError, or does nothing when there is no callback.
+     * The callback is a parameter because the constructor can fail before callback2 is assigned.
+     */
+    private static void notifySplashError(SplashCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
